Other screens can only bring the main screen up on the credits tab, and only through the two credits actions. There is no way to open it on the calls, contacts or SMS tab. A notification or another screen that wants the SMS list, for example, has to start the activity and leave the user on whatever tab the pager shows first. The main screen should accept a requested tab from whoever starts it, whether it is newly created or already running. It should also offer a simple way for callers to start it on a chosen tab.

Today handleIntent reacts to two things on the incoming intent. The first is the "deliver_phone_number" extra, which opens the call sheet. The second is a pair of actions, built with ActionNames, that lead to switchToTab(CREDITS_TAB). The credits tab is also the only position the class names. CREDITS_TAB = 2 stands alone, and initViews adds the four tabs in a fixed order with a comment that spells out "the credits tab is index 2". So a caller who wants any other tab has nothing to use: no constant for its position and no way to ask for it. switchToTab is public and bounds-checked, but it can only be called by code that already holds the activity.

The need is a way to ask for a tab by position through the intent, the same channel the other requests already use. An intent extra fits better than another action. The credits actions carry meaning beyond "show this tab": the credits tab also reads the launching action through FragmentCredits.newInstance(getIntent().getAction()), and a detail extra selects something to run there. A plain "show tab N" request has no such meaning and should not look like an action to that fragment. An action per tab would also multiply the string comparisons in handleIntent for no gain.

I will give every tab a public constant. I add CALLS_TAB = 0, CONTACTS_TAB = 1 and SMS_TAB = 3 next to the existing CREDITS_TAB = 2, whose name and value stay as they are, since the SMS screens use it. I also add a public key for the extra. I use a plain literal, "main_tab_index", in the same style as "deliver_phone_number". I avoid building it through ActionNames.fullName in a static initializer, because I do not know what that helper needs at class-load time. I also avoid reusing "key_switch_main_tab_index". That key already carries results from RenewPhonePlanActivity back to the SMS tab, and mixing a result key with a launch key would make it unclear which path a value travels.

In handleIntent, after the phone number block, I check intent.hasExtra for the tab key. If it is there, I read it with a default of -1, remove it, and hand it to switchToTab. I do no range checking of my own, because switchToTab already ignores anything outside 0 to adapter.getCount() - 1. Checking hasExtra first means an intent without the extra never calls switchToTab at all, so today's launches behave exactly as before. Removing the extra mirrors what the phone number block already does. It means a later handleIntent on the same Intent object, which is what initViews does with getIntent() when the activity is rebuilt, does not yank the user back to the requested tab after they have moved elsewhere.

Order matters when an intent carries both the tab extra and one of the credits actions. I place the tab handling before the action check, so the credits action runs last and wins. That is the safer choice: the action may also dispatch a delayed credits action, which only makes sense with the credits tab on screen. I say so in a comment and in the method's doc comment.

For callers I add a static startOnTab(Context, int). It builds an intent for MainActivity with the tab extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought to the front and receives the intent through onNewIntent, which already stores it with setIntent and passes it to handleIntent. A second main screen is not stacked on top. If there is no instance, a new one starts and initViews handles the extra at the end, after setAdapter, so switchToTab finds the adapter populated. When the context is not an Activity, for example a service or the application, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. That check needs android.app.Activity, and the parameter needs android.content.Context, so both imports join the existing android.content.Intent import.

Here are two examples. Take an intent with the tab extra set to 3 and no action. Today the extra is ignored; on a fresh start the pager shows position 0 (calls), and on onNewIntent it stays wherever the user was. With the change, switchToTab(3) passes the bounds check (3 < 4) and the SMS tab is shown. The extra is then gone, so a second handleIntent on the same object changes nothing. Now take the extra set to 7. switchToTab rejects it because 7 is not less than 4, the current tab stays, and the extra is still removed. A negative value behaves the same way.

A third case is the tab extra 1 together with the ".SWITCH_CREDITS_FRAGMENT" action. The pager first moves to contacts and then to credits, and the detail handling runs as before. The end state is the credits tab, as it is today for that action.

Intents without the extra, including those from SetPhoneActivity and the tel: path, go through handleIntent unchanged. hasExtra is false, and the rest of the method is the same code. onActivityResult, switchToTab and the drawer handling are not touched. The existing static helpers keep their signatures, so FragmentCallLogs, FragmentSms and IncomingCallActivity still compile and behave as they do now.

Some comments become false or incomplete, and I fix them. The file header says the activity reads a phone number extra and the credits actions, and that "the two static helpers" both go through register. Now there is a third helper that does not, and a tab extra is read. The class doc says an action chooses the tab, which now covers only part of the story. The handleIntent doc mentions only the number and the credits shortcuts. The initViews comment hard-codes "index 2", which I replace with a note that the add order must match the tab constants. The CREDITS_TAB doc stays true as written, and the new constants carry the same caveat about matching the addTab order.

I am not touching the SWITCH_CREDITS_FRAGMENT_DETAIL extra. It is not removed after use, which is a separate matter. Changing it would alter what a rebuilt activity does with an existing intent, and that is outside this feature.

A test should pin a few things down. Starting with the tab extra set to SMS_TAB leaves the pager on position 3. An out-of-range value leaves the current item unchanged. The extra is absent from the intent after handleIntent runs, so a second delivery of the same object does not move the pager. A credits action combined with another tab index ends on CREDITS_TAB. A startOnTab test can capture the started intent and check the extra, both flags, and the presence of NEW_TASK only for a non-Activity context.

@@ -1,12 +1,15 @@
 /*
  * Builds four tabs in a MainPagerAdapter, shows them in a MainViewPager linked to a TabLayout, and
  * routes the drawer's items to other screens. handleIntent runs once from initViews and again for
- * every intent delivered later through onNewIntent. It reads a phone number extra and the credits
- * actions. The credits tab is reached by its fixed index from handleIntent, switchToTab and
- * onActivityResult. The two static helpers both go through ServerApi's register call.
+ * every intent delivered later through onNewIntent. It reads a phone number extra, a tab index
+ * extra and the credits actions. The credits tab is reached by its fixed index from handleIntent,
+ * switchToTab and onActivityResult. The two server helpers both go through ServerApi's register
+ * call; startOnTab starts or brings back this activity on a chosen tab.
  */
 package com.us.free.phone.number.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,15 +47,30 @@
 import helper.ActionNames;
 
 /**
- * The main screen: the tabs in a pager and the drawer. Started with an action, it shows the tab
- * that action asks for.
+ * The main screen: the tabs in a pager and the drawer. Started with a tab index extra or an
+ * action, it shows the tab asked for; a credits action wins over the extra.
  */
 public class MainActivity extends BaseActivity implements ResultCallback {
+    /** Must match the position at which initViews adds FragmentCallLogs, the first addTab call. */
+    public static final int CALLS_TAB = 0;
+
+    /** Must match the position at which initViews adds FragmentContacts, the second addTab call. */
+    public static final int CONTACTS_TAB = 1;
+
     /**
      * Must match the position at which initViews adds FragmentCredits, the third addTab call. Uses
      * of it check it against adapter.getCount() first.
      */
     public static final int CREDITS_TAB = 2;
+
+    /** Must match the position at which initViews adds FragmentSms, the fourth addTab call. */
+    public static final int SMS_TAB = 3;
+
+    /**
+     * Intent extra holding the tab to show, one of the tab constants above. An index with no tab
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     /** The SMS store, shared by the SMS screens; the SMS tab opens it. */
     public static SmsDatabaseHelper smsDatabase;
@@ -102,8 +120,25 @@
     }
 
     /**
-     * A number handed on from a tel: link opens the call sheet for it; the verify credits and the
-     * credits shortcuts open the credits tab.
+     * Shows the main screen on the given tab, one of the tab constants. An instance already in the
+     * task is brought to the front and gets the tab through onNewIntent; otherwise a new one starts
+     * on it. An index with no tab leaves the tab unchanged.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB_INDEX, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A number handed on from a tel: link opens the call sheet for it; a tab index extra shows
+     * that tab; the verify credits and the credits shortcuts open the credits tab, after any tab
+     * index extra, so they win over it.
      */
     private void handleIntent(Intent intent) {
         // A number that is null or empty is skipped.
@@ -113,6 +148,14 @@
             // such as one from getIntent(), does not open the call sheet a second time.
             intent.removeExtra("deliver_phone_number");
             PhoneNumberHelper.showCallInfo(this, null, number, PhoneNumberHelper.getRegionCode(number));
+        }
+        // A tab asked for by the caller; switchToTab ignores an index with no tab. Like the
+        // number, the extra is removed after use, so a later handleIntent on the same Intent
+        // object does not switch away from the tab the user has moved to since.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            intent.removeExtra(EXTRA_TAB_INDEX);
+            switchToTab(tab);
         }
         String action = intent.getAction();
         if (TextUtils.equals(action, ActionNames.build(".ADD_VERIFY_CREDITS_ACTION"))
@@ -173,8 +216,9 @@
         // The adapter must exist before handleIntent at the end of this method, which reads its
         // count and items.
         adapter = new MainPagerAdapter(this, getSupportFragmentManager());
-        // The tabs, in this order (the credits tab is index 2), one line each; the credits tab's
-        // arguments carry the launching action.
+        // The tabs, in this order, one line each; their positions must match CALLS_TAB,
+        // CONTACTS_TAB, CREDITS_TAB and SMS_TAB. The credits tab's arguments carry the launching
+        // action.
         adapter.addTab(new FragmentCallLogs(), R.string.tab_calls);
         adapter.addTab(new FragmentContacts(), R.string.contacts);
         // Only the action of the intent that created the activity reaches the tab this way. Later
